The recent contacts list comes out in whatever order the message fetches happen to finish, so the same account can show a different order on each load, and the person who wrote last may sit at the bottom. Show recent one-to-one conversations with the newest message first, in a stable order. The list may appear in one go once every conversation has answered or failed; a failed conversation is still left out. If no conversation has a message to show, the list should stay hidden rather than appear empty. Nicknames and faces that load late must still turn up.

The present loop in loadRecentContent walks the conversations by index and starts a getMessage call for each one that is not a system conversation. Each success callback picks the first message that is not deleted and, unless the conversation is a group, passes it straight to ProcessC2CMsg, which appends an entity to the adapter. Nothing in that path looks at when the message was sent. The position of a contact in the list is therefore decided by which callback finishes first.

An example makes it concrete. Suppose the SDK returns contact A at index 0 with a last message stamped 1000 and contact B at index 1 with one stamped 2000. If A answers first, the list reads A, B, with the older contact on top. If B happens to answer first, it reads B, A. The same data gives two results, and only one of them is what a person expects from a list of recent contacts.

The cause is that each callback acts alone. An entry can only be placed correctly once the other entries are known, and no single callback knows them. So I want the callbacks to record their result and leave the display to whichever one answers last. At that point I can sort all the messages by timestamp, newest first, and append them in that order.

The code suggests another route: keep appending as answers arrive and insert each entity in its right place. The adapter calls in these lines are only addItem and notifyDataSetChanged, and addItem appends. Inserting or re-sorting would need adapter methods I would have to check first, and rows would jump around while the user is looking at them. Collecting first needs nothing new from the adapter.

The price is that the list appears later, after the slowest conversation instead of the first one. I accept that, because each fetch asks for at most 5 messages and is probably served quickly. It does make one thing essential: every outcome has to count as an answer. Today onError is empty, which is harmless when callbacks are independent, but with a shared count a single failure would leave the list hidden for good. So the error branch must report in as well, with no message. I rely on the SDK calling exactly one of the two methods per request, which is the usual contract for this kind of callback.

The count has to be right before the first request goes out. If I raised it inside the loop that starts the fetches, a callback that ran immediately could bring it back to zero after the first conversation and show a list of one. So I gather the conversations first, create the shared state with their final number, and only then start fetching. With no matching conversation at all, no fetch starts, nothing is ever shown and the list stays GONE, exactly as it does now.

Gathering first also settles where groups are filtered. At present a group conversation is fetched and then thrown away in the callback. If I kept that, groups would have to be counted as answers too, and the list would wait for results it never uses. Checking the type while gathering, next to the existing system check, leaves the same conversations in the list and makes fewer requests. I keep the test as two exclusions, not a positive check for one type, so that any other type the SDK has is treated as it is today.

Each answer goes into an array slot that matches its position among the gathered conversations. I prefer that to adding to a list on arrival, because two messages can carry the same timestamp, which is probably in whole seconds. Collections.sort is stable, so equal timestamps keep the order they had going in. With slots, that is the SDK's conversation order; with a list filled on arrival it would be callback order again, and the instability would survive in a small corner.

For the comparison I write out the less-than and greater-than cases. Subtracting two long values and casting to int can overflow, and Long.compare is missing on older Android versions, which an app of this style may still support. The comparator returns a negative number when the left message is newer, which puts the newest on top. With A at 1000 and B at 2000, the list now reads B, A whichever of them answers first.

Visibility changes in one case. Today the list becomes VISIBLE whenever a non-group conversation returns at least one message, even if all of them are deleted. With a single conversation whose returned messages are all HasDeleted, lastMsg stays null, ProcessC2CMsg adds nothing, and the user gets a visible list with no row for it. Under the new code that slot holds null, no message is found, and the list stays GONE. If a second conversation does have a live message, the list appears with just that row, as before.

The late profile needs care, and it is the part that would be easy to miss. On a cache miss, ProcessC2CMsg adds the entity at once and the profile callback fills in the nickname and face afterwards without telling the adapter. Today that is often hidden, because the next conversation to arrive calls notifyDataSetChanged and the row is redrawn. Once everything is added in one batch there is no next arrival, so those rows could keep a missing nickname until something else redraws them. The profile callback therefore has to notify the adapter itself once both fields are set.

For the same reason the notification after addItem belongs with the batch and not with each entity. All entities are added within a single callback, so one notifyDataSetChanged after the loop covers them, and the list becomes visible right after it. None of this introduces a new threading assumption: the present callbacks already touch the view and the adapter directly, so they probably arrive on the main thread, and a plain int counter is enough.

Some things I deliberately leave alone. The adapter is still only appended to, so a second load adds further entries, as the existing comment says; clearing is probably the caller's business. The signature of loadRecentContent stays the same. Elsewhere in the program the chat room screen uses the long-press menu and the settings screen uses logout, and neither depends on how recent contacts are loaded.

A test should hold on to the callbacks and fire them in different orders. With messages stamped 1000, 3000 and 2000, every firing order should yield 3000, 2000, 1000, and nothing should be added before the third answer. Further cases: one callback failing still shows the other two; all failing or all messages deleted leaves the list GONE; equal timestamps keep conversation order; a callback that fires inside getMessage itself does not show the list early; and a profile that arrives late triggers a notification after the nickname and face are set.

@@ -1,8 +1,9 @@
 /*
  * Static chat helpers on top of the Tencent IM SDK. loadRecentContent walks the SDK's
  * conversations and adds one RecentEntity per non-group, non-system conversation to the adapter
- * through ProcessC2CMsg. These entries arrive through async callbacks, so their order in the list
- * follows callback completion. logout ends the IM session and clears the cached user, message,
+ * through ProcessC2CMsg. The messages arrive through async callbacks; RecentLoad collects them and
+ * fills the list once all have answered, with the newest message first.
+ * logout ends the IM session and clears the cached user, message,
  * friend and group state, and showChatItemPopupMenu builds the long-press menu for one message.
  */
 package com.obtenex.app.util;
@@ -33,6 +34,9 @@
 import com.tencent.TIMValueCallBack;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatUtil {
@@ -45,41 +49,94 @@
 	 */
 	public static void loadRecentContent(final ListView recentList, final BaseListAdapter adapter){
 		conversation_num = TIMManager.getInstance().getConversationCount();
-		// The list stays hidden until at least one C2C conversation returns messages, so with no
-		// such conversations it remains GONE.
+		// The list stays hidden until every conversation has answered, and remains GONE when none
+		// of them has a message to show.
 		recentList.setVisibility(View.GONE);
+		// Gathered before the first fetch, so the number of expected answers is fixed even if a
+		// callback runs at once.
+		final List<TIMConversation> conversations = new ArrayList<TIMConversation>();
 		for (long i = 0 ; i < conversation_num ; i++){
 			final TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-			if (conversation.getType() != TIMConversationType.System){
-				// Asks for up to 5 recent messages; failures are ignored, so that conversation is
-				// simply left out.
-				conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
-					@Override
-					public void onError(int code, String desc) {}
-					@Override
-					public void onSuccess(List<TIMMessage> messages) {
-						if (messages.size() >= 1){
-							//取第一条未删除的消息
-							TIMMessage lastMsg = null;
-							// Picks the first message that is not deleted. If all returned
-							// messages are deleted, lastMsg stays null: ProcessC2CMsg adds
-							// nothing, but the list is still made visible.
-							for (TIMMessage message : messages) {
-								if (message.status() != TIMMessageStatus.HasDeleted) {
-									lastMsg = message;
-									break;
-								}
-							}
-							// Group conversations are dropped here, and system ones were already
-							// excluded before the fetch.
-							if (conversation.getType() != TIMConversationType.Group) {
-								ProcessC2CMsg(lastMsg, adapter);
-								recentList.setVisibility(View.VISIBLE);
-							}
+			if (conversation.getType() != TIMConversationType.System
+					&& conversation.getType() != TIMConversationType.Group){
+				conversations.add(conversation);
+			}
+		}
+		final RecentLoad load = new RecentLoad(conversations.size(), recentList, adapter);
+		for (int i = 0 ; i < conversations.size() ; i++){
+			final int position = i;
+			// Asks for up to 5 recent messages. A failure counts as an answer without a message,
+			// so that conversation is simply left out.
+			conversations.get(i).getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
+				@Override
+				public void onError(int code, String desc) {
+					load.answer(position, null);
+				}
+				@Override
+				public void onSuccess(List<TIMMessage> messages) {
+					//取第一条未删除的消息
+					TIMMessage lastMsg = null;
+					for (TIMMessage message : messages) {
+						if (message.status() != TIMMessageStatus.HasDeleted) {
+							lastMsg = message;
+							break;
 						}
 					}
-				});
-			}
+					load.answer(position, lastMsg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 一次最近联系人加载：等所有会话返回后，按最后消息时间倒序显示
+	 */
+	private static class RecentLoad {
+		// One slot per conversation; null when it failed or has no message to show.
+		private final TIMMessage[] lastMsgs;
+		private final ListView recentList;
+		private final BaseListAdapter<RecentEntity> adapter;
+		private int pending;
+
+		RecentLoad(int count, ListView recentList, BaseListAdapter<RecentEntity> adapter) {
+			this.lastMsgs = new TIMMessage[count];
+			this.recentList = recentList;
+			this.adapter = adapter;
+			this.pending = count;
+		}
+
+		void answer(int position, TIMMessage lastMsg) {
+			lastMsgs[position] = lastMsg;
+			pending--;
+			if (pending == 0) {
+				show();
+			}
+		}
+
+		private void show() {
+			List<TIMMessage> found = new ArrayList<TIMMessage>();
+			for (TIMMessage msg : lastMsgs) {
+				if (msg != null) {
+					found.add(msg);
+				}
+			}
+			if (found.isEmpty()) {
+				return;
+			}
+			// The sort is stable, so equal timestamps keep the SDK's conversation order.
+			Collections.sort(found, new Comparator<TIMMessage>() {
+				@Override
+				public int compare(TIMMessage a, TIMMessage b) {
+					long left = a.timestamp();
+					long right = b.timestamp();
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+			for (TIMMessage msg : found) {
+				ProcessC2CMsg(msg, adapter);
+			}
+			adapter.notifyDataSetChanged();
+			recentList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -100,8 +157,8 @@
 			entity.setIsGroupMsg(false);
 			entity.setCount(conversation.getUnreadMessageNum());
 			// On a cache miss the profile is fetched asynchronously. Its callback sets the
-			// nickname and face on the entity already added below without notifying the adapter,
-			// so they appear on the next redraw.
+			// nickname and face on the entity already added below and notifies the adapter, since
+			// no later entry may come along to redraw the row.
 			UserInfo userInfo = CacheService.lookupUserInfo(strUserName);
 	        if(userInfo != null){
 	        	entity.setNickName(userInfo.getNickName());
@@ -121,13 +178,13 @@
 						//昵称与头像设置
 						entity.setNickName(userInfo.getNickName());
 			        	entity.setFaceUrl(userInfo.getFaceUrl());
+						adapter.notifyDataSetChanged();
 					}
 	        	});    
 	        }
 			// The adapter is appended to and never cleared here, so repeated loads add further
 			// entries.
 			adapter.addItem(entity);
-			adapter.notifyDataSetChanged();
 		}
 	
 	}
